The like, comment and share buttons in the discussion header are styled while they are still being set up, from a running count of the buttons shown so far. As a result, a header that is bound again can keep the leading spacing of its previous post, and setting a single button after a bind counts it twice and brings its label back beside icon-only neighbours. The look of the row should depend only on which buttons are visible now, whatever was shown before and however often a button is set. A header bound for the first time should look as it does today.

The action row has three rules. A button that follows a visible one gets a left divider, the first visible button gets a margin drawable, and a label is shown only when one button stands alone. All three are questions about the whole row, yet the present code answers them inside the individual setters, from visibleActionCount as it stands at that moment. That only works if the counter starts from zero, the setters run exactly once each, and they run in the order like, comment, share.

The first consequence is stale spacing. In setCommentCheckBox the branch for an empty row clears the background, sets the text and installs the margin drawable, while the branch for a row that already has a button only sets the divider background. Nothing there takes the margin drawable away again. setShareCheckBox has the same shape, so it has the same gap.

Take a header bound to a post with only a comment button, and then to one with like and comment. On the first bind the counter is 0 when comment is set up, so comment gets its label and the margin. On the second, like raises the counter to 1, comment takes the divider branch, and updateVisibility sees 2 and clears the labels. The margin from the first bind is still on the comment check box. A fresh header bound straight to the second post has no such margin from this code, so the same post can look different depending on history. Headers in the feed are probably reused this way.

The second consequence is double counting. Suppose all three buttons are visible and setLikeCheckBox is called again with VISIBLE and true. The counter goes from 3 to 4, and the like check box gets its post_liked text back immediately, next to two icon-only buttons. Had only like been visible, the counter would go from 1 to 2, and a following updateVisibility would strip the label from a button that is in fact alone. These setters are public, so a contract that silently requires one call per bind is a poor one.

I could patch the symptoms by clearing the drawable in the two divider branches and leaving the rest alone. That fixes the first example but not the second, and it leaves the rules spread over three setters and updateVisibility. The root cause is that presentation is decided before the set of visible buttons is known, so I prefer to separate recording from arranging.

Each button becomes a small ActionButton object that remembers its visibility and label and owns its container and margin drawable. A setter records what it was given, and then arrangeActionButtons goes over the whole row and applies the three rules. The count is derived by countVisibleActions from the recorded visibilities, so there is no counter to reset and setting a button twice cannot change the total.

With that in place the first example ends with like visible and comment visible, a count of 2. The pass gives like the margin and no label, and gives comment the divider, no label and no margin drawable, whatever the previous bind left. In the second example the count stays at 3 after the repeated call, like is still the leading button, and its label stays off because it is not alone. If like is the only visible button, the count stays at 1 and the label stays on.

I deliberately keep the margin on the leading button even when the row is icon-only. Today like always receives it, and comment receives it when nothing visible precedes it, including when share follows. Tying the margin to the label instead would perhaps be tidier, but it would change the look of a freshly bound header, and that is not the aim here.

The like container needs care. The present setLikeCheckBox never touches its background, whereas comment and share have theirs set or cleared on every call. If the arranging pass treated all three alike, it would wipe any background the layout gives the like container. The loop therefore only handles the divider from the second button on, which is also the honest reading of the rule, since the first button in the row can never follow another. For the same reason setLikeCheckBox keeps setting visibility on the check box as well as on its container.

I considered arranging only in updateVisibility, which would be one pass per bind. A caller that uses a setter on its own would then no longer see a label change at once, as happens now. Arranging at the end of every setter keeps that immediate effect. The price is three short passes over three buttons during a bind, where the first two may work with the previous post's state for the buttons not yet set. The last pass sees all the current values, so the outcome is right, and loading the margin drawable once per button at inflation offsets part of the work.

Hidden buttons go through the pass too. A button that is not visible does not raise the number of visible buttons before its neighbour, so a hidden like leaves comment leading. A hidden button behind a visible one ends up with the divider and no label, which also matters for INVISIBLE, where the view still takes up space and an old label would widen it. Until a setter has run, a button records GONE, so updateVisibility before any bind still finds zero actions, just as the counter's initial value does.

visibleMetricCount stays as it is. The defect comes from buttons reading a half-built count, and nothing in the button setters reads the metric counter. updateVisibility keeps its order of decisions: with no metric and no action the whole header goes away and the rows are left alone. It only obtains the number of actions from the recorded state and loses the label clearing, because by then the setters have already done it. The comments that describe two counters and a significant order have to be rewritten along with this.

Callers need no change. The activity that shows a full post disables the like button and later binds the same header again with the post, and setLikeCheckBox still re-enables like on each call. One thing still has to be checked in the layout: a compound drawable declared there on the comment or share check box would now be cleared whenever that button follows another. Today it survives until the button first leads the row. I expect there is none, since the icon is the tinted button drawable.

A test should inflate the header once and bind it to a comment-only post and then to a like-and-comment post, asserting that comment has no left compound drawable, has no text and carries the divider. Going back to comment-only should restore its text and margin and clear the background. Another should call setLikeCheckBox twice after a bind, once with like alone and once with neighbours, and check that the label is present in the first case and absent in the second. A last one should pin that the like container's background is the same object before and after a bind.

@@ -1,16 +1,17 @@
 /*
  * Shows a post's like, comment and share counts above a row of like, comment and share check
  * boxes, and reports taps to an ActionListener. onFinishInflate looks up the child views, so
- * bindPost works only after inflation. bindPost resets two counters and sets up like, then
- * comment, then share. Each shown button raises visibleActionCount and each shown count raises
- * visibleMetricCount, and updateVisibility then uses the counters to hide the whole header, the
- * metrics row or the action row. The order matters, because comment and share read
- * visibleActionCount to decide whether they follow another button.
+ * bindPost works only after inflation. Each button records its visibility and label in an
+ * ActionButton, and arrangeActionButtons then derives dividers, margins and labels from the
+ * buttons that are visible, so neither the order of the setters nor an earlier bind affects the
+ * result. Each shown count raises visibleMetricCount, and updateVisibility uses that counter and
+ * the number of visible buttons to hide the whole header, the metrics row or the action row.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,13 +43,19 @@
     private TextView shareCountView;
 
     private AppCompatCheckBox likeCheckBox;
-    private View likeCheckBoxContainer;
+    private ActionButton likeButton;
 
     private AppCompatCheckBox commentCheckBox;
-    private View commentButtonContainer;
+    private ActionButton commentButton;
 
     private AppCompatCheckBox shareCheckBox;
-    private View shareCheckBoxContainer;
+    private ActionButton shareButton;
+
+    /**
+     * The three buttons in row order: like, comment, share. arrangeActionButtons relies on this
+     * order to tell which button follows another.
+     */
+    private ActionButton[] actionButtons;
 
     private View actionIconsContainer;
 
@@ -57,10 +64,8 @@
     private MarginLayoutParams topBorderParams;
 
     /**
-     * Both counters are rebuilt from zero on each bindPost and only hold meaningful values after
-     * it.
-     */
-    private int visibleActionCount = 0;
+     * Rebuilt from zero on each bindPost and only holds a meaningful value after it.
+     */
     private int visibleMetricCount = 0;
 
     public DiscussionHeaderView(Context context) {
@@ -130,7 +135,6 @@
     public void bindPost(DsApiPost post, boolean isAnnouncement) {
         ViewUtils.prepareLayout(this);
 
-        visibleActionCount = 0;
         visibleMetricCount = 0;
 
         boolean canLike = PostFeatures.canLike(post);
@@ -189,6 +193,8 @@
     }
 
     public void updateVisibility() {
+        int visibleActionCount = countVisibleActions();
+
         // With nothing to show, the whole header is hidden and the rows are left as they were.
         if (visibleMetricCount + visibleActionCount == 0) {
             setVisibility(View.GONE);
@@ -210,14 +216,41 @@
         } else {
             actionIconsContainer.setVisibility(View.VISIBLE);
         }
-
-        // With two or three buttons all labels are cleared, leaving icons only, while a lone
-        // button keeps its text. For example, like and share visible gives 2, so both lose their
-        // labels.
-        if (visibleActionCount > 1) {
-            likeCheckBox.setText(null);
-            commentCheckBox.setText(null);
-            shareCheckBox.setText(null);
+    }
+
+    private int countVisibleActions() {
+        int count = 0;
+        for (ActionButton button : actionButtons) {
+            if (button.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Styles the whole row from the recorded state of all three buttons. The first visible button
+     * gets the margin drawable, and a button that follows a visible one gets a left divider. With
+     * two or three visible buttons no label is shown, leaving icons only, while a lone button
+     * keeps its text. Running it again without a change gives the same row.
+     */
+    private void arrangeActionButtons() {
+        boolean iconsOnly = countVisibleActions() > 1;
+        boolean followsVisible = false;
+
+        for (int i = 0; i < actionButtons.length; i++) {
+            ActionButton button = actionButtons[i];
+            button.arrange(!followsVisible, !followsVisible && !iconsOnly);
+
+            // The first button of the row can't follow another, so the background its container
+            // has from the layout is left alone.
+            if (i > 0) {
+                button.setDivider(followsVisible);
+            }
+
+            if (button.isVisible()) {
+                followsVisible = true;
+            }
         }
     }
 
@@ -274,15 +307,17 @@
 
         likeCheckBox = findViewById(R.id.discussion_view_like_check_box);
         CompoundButtonCompat.setButtonTintList(likeCheckBox, tintColor);
-        likeCheckBoxContainer = findViewById(R.id.discussion_view_like_check_box_container);
+        likeButton = new ActionButton(likeCheckBox, R.id.discussion_view_like_check_box_container);
 
         commentCheckBox = findViewById(R.id.discussion_view_comment_check_box);
         CompoundButtonCompat.setButtonTintList(commentCheckBox, tintColor);
-        commentButtonContainer = findViewById(R.id.discussion_view_comment_button_container);
+        commentButton = new ActionButton(commentCheckBox, R.id.discussion_view_comment_button_container);
 
         shareCheckBox = findViewById(R.id.discussion_view_share_check_box);
         CompoundButtonCompat.setButtonTintList(shareCheckBox, tintColor);
-        shareCheckBoxContainer = findViewById(R.id.discussion_view_share_check_box_container);
+        shareButton = new ActionButton(shareCheckBox, R.id.discussion_view_share_check_box_container);
+
+        actionButtons = new ActionButton[]{likeButton, commentButton, shareButton};
         actionIconsContainer = findViewById(R.id.discussion_view_action_icons_container);
 
         metricsView = findViewById(R.id.discussion_header_metrics);
@@ -306,24 +341,9 @@
     }
 
     public void setCommentCheckBox(int permission, boolean commented, String commentText) {
-        // A button that follows a visible one gets a left divider; the first visible button gets
-        // no background, plus its text and the margin drawable instead. For example, a visible
-        // like makes the count 1, so comment gets the divider.
-        if (visibleActionCount > 0) {
-            commentButtonContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
-        } else {
-            commentButtonContainer.setBackground(null);
-            commentCheckBox.setText(commentText);
-            commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
-        }
-
         // permission is used as a visibility value, VISIBLE or GONE from bindPost.
-        commentButtonContainer.setVisibility(permission);
-        commentCheckBox.setChecked(commented);
-
-        if (permission == VISIBLE) {
-            visibleActionCount++;
-        }
+        commentButton.bind(permission, commented, commentText);
+        arrangeActionButtons();
     }
 
     public void setEnabledForLike(boolean enabled) {
@@ -339,37 +359,17 @@
     }
 
     public void setLikeCheckBox(int permission, boolean liked) {
-        // Like is set up first, so it never gets a divider and always receives its label and
-        // margin drawable; its enabled state is reset on every bind.
-        likeCheckBoxContainer.setVisibility(permission);
+        // Unlike the other two, the like check box takes the visibility along with its container,
+        // and its enabled state is reset on every bind.
+        likeButton.bind(permission, liked, getResources().getString(liked ? R.string.post_liked : R.string.post_like));
         likeCheckBox.setVisibility(permission);
-        likeCheckBox.setChecked(liked);
-        likeCheckBox.setText(getResources().getString(liked ? R.string.post_liked : R.string.post_like));
-        likeCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
         setEnabledForLike(true);
-
-        if (permission == VISIBLE) {
-            visibleActionCount++;
-        }
+        arrangeActionButtons();
     }
 
     public void setShareCheckBox(int permission, boolean shared, String shareText) {
-        // Same rule as comment: once like and comment are visible the count is 2, share gets the
-        // divider, and updateVisibility then clears all three labels.
-        if (visibleActionCount > 0) {
-            shareCheckBoxContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
-        } else {
-            shareCheckBoxContainer.setBackground(null);
-            shareCheckBox.setText(shareText);
-            shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.margin), null, null, null);
-        }
-
-        shareCheckBoxContainer.setVisibility(permission);
-        shareCheckBox.setChecked(shared);
-
-        if (permission == VISIBLE) {
-            visibleActionCount++;
-        }
+        shareButton.bind(permission, shared, shareText);
+        arrangeActionButtons();
     }
 
     /**
@@ -386,4 +386,57 @@
 
         void onShareClicked(DiscussionHeaderView headerView);
     }
+
+    /**
+     * One check box of the action row together with its container. bind records what the button
+     * should show; how it looks next to the others is decided by arrangeActionButtons, which
+     * passes the outcome to arrange and setDivider.
+     */
+    private class ActionButton {
+
+        private final AppCompatCheckBox checkBox;
+        private final View container;
+        private final Drawable margin;
+
+        /**
+         * GONE until the first bind, so a button that was never set doesn't count as visible.
+         */
+        private int visibility = View.GONE;
+        private String label;
+
+        ActionButton(AppCompatCheckBox checkBox, int containerId) {
+            this.checkBox = checkBox;
+            this.container = DiscussionHeaderView.this.findViewById(containerId);
+            this.margin = ContextCompat.getDrawable(getContext(), R.drawable.margin);
+        }
+
+        void bind(int visibility, boolean checked, String label) {
+            this.visibility = visibility;
+            this.label = label;
+
+            container.setVisibility(visibility);
+            checkBox.setChecked(checked);
+        }
+
+        boolean isVisible() {
+            return visibility == View.VISIBLE;
+        }
+
+        /**
+         * Both the text and the margin drawable are written every time, so nothing is left over
+         * from an earlier arrangement.
+         */
+        void arrange(boolean leading, boolean labelled) {
+            checkBox.setText(labelled ? label : null);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(leading ? margin : null, null, null, null);
+        }
+
+        void setDivider(boolean divided) {
+            if (divided) {
+                container.setBackgroundResource(R.drawable.bg_left_vertical_divider);
+            } else {
+                container.setBackground(null);
+            }
+        }
+    }
 }
